Several editor outcomes leave no trace, so a problem in the field cannot be diagnosed. Pressing Search with no usable result does nothing, a search result can appear unavailable without any explanation, the work overlay comes and goes without a record of duration or cancellation, and the speech model question silently falls back to the model id when its title is missing. We want these situations, and the user's answer to the model question, recorded in the Android log without flooding it during recomposition. The text typed into search must never be logged. Nothing on screen should change.

A common trait of these composables is that some of their awkward outcomes are expressed as nulls, and such a null means that nothing is drawn, nothing happens or a fallback is shown. That is reasonable for the user, but it leaves a maintainer with no way to tell which of several causes applied. I want one log line for each such outcome, written at the point where the cause is still known.

The keyboard's Search action is the clearest case. It takes the first entry of `model.searchResults` that `model.canUse` accepts and hands it to `model.useResult` through a safe call. If no entry is accepted, the whole chain evaluates to null and the press is lost. Two different situations end that way: the search matched nothing, or it matched tools that cannot be used right now.

Take the query "trim" with two results, both rejected by `canUse`. Under the present lines the press produces nothing at all. Under the new lines `pick` is null and the log says "Search pressed, nothing to use: 2 results, query of 4 characters". If the same query matches no tool, the line reports 0 results instead, so the two situations can be told apart. When a result is accepted, `useResult` receives the same tool as before and no line is written.

I log the length of the query and not its text. What someone types is their own, and a device log can end up attached to a support message. The length still separates an empty field from a real query, which is enough for this purpose. The comment that says nothing happens when no result is accepted becomes false, so it has to be mended along with the code.

The row of results has a quieter gap. A tool without a dock entry gets a button with `enabled` false and no reason. A tool whose entry is disabled gets a reason only if `reasonKey` is set and `stringForKey` finds a text for it. In three cases, then, the button cannot explain itself: there is no entry, there is no key, or the key has no text. All three arrive at `ToolButton` as the same null `why`.

I lift `why` into a local value with the same expression and derive `gap` from it in a `when`. An entry that is enabled, or that has a reason to show, gives a null `gap` and no log line. For a disabled entry whose key is, say, "needs_clip" with no matching text, the button receives null as it does today, and the log now adds that its reason needs_clip has no text. The tool itself is printed through its `toString`. It is probably an enum entry, which would print a readable name, but that still has to be checked.

The main hazard of logging in Compose is that a composable body may run many times. A bare `Log.w` in the loop would repeat with every recomposition, including those caused by typing. I therefore put the warning in a `LaunchedEffect` keyed by `tool` and `gap`, which runs again only if one of them changes at that position in the row. A tool that moves to another position as the results change can be logged once more. I accept that, because the number of lines is bounded by changes in the results and not by recompositions.

The work overlay is where timing matters. `WorkProgress` receives a title, a note, a progress that may be null and a cancel callback, and today it only draws them. A `DisposableEffect` keyed by `title` fits, because it has both a start and an end: it logs when the work is shown, and on disposal it logs the elapsed milliseconds and the last progress. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it, whereas `System.currentTimeMillis` could yield a negative duration.

The last progress needs some care. The effect's block keeps the `progress` value from the composition that started it, so reading that parameter on disposal would report the starting value. A single updated holder for the overlay would fail differently: if the title changes from one piece of work to another, the new progress would be written before the old effect is disposed, and the old work would be reported with the new work's value. Remembering the holder by `title` gives each title its own state, so the old effect still reads its own last value.

Suppose the title is "Exporting" and the user cancels after 4000 ms at progress 0.25. Today the only effect is the call to `onCancel`. With the new lines the log first shows "Work cancel pressed: Exporting, progress 0.25", and when the overlay leaves it shows "Work gone after 4000 ms: Exporting, last progress 0.25". The cancel line is needed because disposal alone cannot distinguish a cancelled run from a finished one. It is written before `onCancel` runs, so it stays in the log even if the callback throws. Recreating the screen while work runs also produces a gone line followed by a shown line, which is accurate for the overlay and says nothing about the work itself.

I also want a warning for progress values that cannot be right. The value goes to `ProgressBar` unchecked, and the bar probably expects a fraction between 0 and 1. A caller that passes a percentage such as 42f would now cause "Work progress 42.0 is outside 0..1: Exporting". The test `progress !in 0f..1f` also catches NaN, while exactly 0 and exactly 1 are accepted. Keying the effect by `title` and `badProgress` gives one warning per run of bad values instead of one per update. I do not clamp the value, since that would change what the bar is given and hide the fault.

The speech model question has two things worth recording. The fallback from a missing title to `model.id` happens inside the argument list of the body text, so a missing string looks like an oddly named model and nothing more. Holding the lookup in `modelTitle` lets the same fallback stay in the text while an effect warns about the missing key. The same effect records that the question was shown, with the model's size in bytes and whether the system engine is offered.

The answer matters as much as the question, because captions that never start may simply mean that the dialog was closed. All four exits call `onDismiss`, so I route them through a small local function, `closeWith`, which logs the choice and then dismisses. Download and the system engine still run their action after the dismissal, in the present order. Cancel and a tap outside still only dismiss, but the log now names them separately as "cancel" and "dismissed".

Tests should pin the behaviour that must not move as well as the new lines. With a shadowed Android log, pressing Search with only rejected results should write one line with the right counts and without the query text, and a recomposition with unchanged results should not repeat a gap warning. For the overlay, changing the title after 0.8 to a new title at 0.1 should close the first one with 0.8. For the question, the dismissal should come before the download callback. One thing remains to be checked by reading the callers: the overlay's title is logged as given, so it should be a fixed label and not contain a project name, while the note is deliberately left out of every line.

@@ -6,9 +6,14 @@
  * model.closeSearch. The rename dialog edits a local copy of the name and passes it to
  * model.rename; Cancel and outside taps clear model.renaming instead. The overlay and the model
  * question dialog work only from the values and callbacks they are given.
+ *
+ * Outcomes that show little or nothing on screen go to the Android log under EDITOR_LOG_TAG. The
+ * search text is never logged, only its length, and the overlay's note is left out as well.
  */
 package app.mcut.editor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +69,9 @@
 import java.util.Locale
 import uniffi.mcut_ffi.formatDecimal
 
+/** Tag of every log line written by the search panel, the work overlay and the model question. */
+private const val EDITOR_LOG_TAG = "McutEditor"
+
 @Composable
 internal fun SearchPanel(model: EditorModel, modifier: Modifier) {
  // Focuses the search field as soon as the panel is shown.
@@ -90,8 +99,8 @@
  ) {
  // The field is controlled: it shows only model.searchQuery, so model.search must update that
  // value for typed text to appear. The IME Search action uses the first result that model.canUse
- // accepts; with results [A rejected, B accepted] it uses B, and if none is accepted nothing
- // happens.
+ // accepts; with results [A rejected, B accepted] it uses B. If none is accepted no tool is used,
+ // and the press is logged with a count that tells "no match" from "matches, none usable".
  BasicTextField(
  value = model.searchQuery,
  onValueChange = model::search,
@@ -107,7 +116,21 @@
  TextStyle(color = Tokens.Colors.textPrimary, fontSize = Tokens.FontSize.body),
  cursorBrush = SolidColor(Tokens.Colors.accent),
  keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
- keyboardActions = KeyboardActions(onSearch = { model.searchResults.firstOrNull { model.canUse(it) }?.let(model::useResult) }),
+ keyboardActions =
+ KeyboardActions(
+ onSearch = {
+ val pick = model.searchResults.firstOrNull { model.canUse(it) }
+ if (pick != null) {
+ model.useResult(pick)
+ } else {
+ Log.i(
+ EDITOR_LOG_TAG,
+ "Search pressed, nothing to use: ${model.searchResults.size} results, " +
+ "query of ${model.searchQuery.length} characters",
+ )
+ }
+ },
+ ),
  singleLine = true,
  decorationBox = { inner ->
  Box(contentAlignment = Alignment.CenterStart) {
@@ -140,12 +163,25 @@
  // disabled.
  model.searchResults.forEach { tool ->
  val entry = model.dock.firstOrNull { it.tool == tool }
+ val why = entry?.takeUnless { it.enabled }?.reasonKey?.let { stringForKey(LocalContext.current, it) }
+ // A button that cannot be used and cannot say why points to a gap in the dock or the strings.
+ // The effect logs it once per tool and gap at this position, not on every recomposition.
+ val gap =
+ when {
+ entry == null -> "it is not in the dock"
+ entry.enabled || why != null -> null
+ entry.reasonKey == null -> "it is disabled without a reason"
+ else -> "its reason ${entry.reasonKey} has no text"
+ }
+ LaunchedEffect(tool, gap) {
+ if (gap != null) Log.w(EDITOR_LOG_TAG, "Search result $tool has no explanation: $gap")
+ }
  ToolButton(
  icon = tool.icon,
  title = stringResource(tool.titleRes),
  enabled = entry != null,
  on = entry?.on ?: false,
- why = entry?.takeUnless { it.enabled }?.reasonKey?.let { stringForKey(LocalContext.current, it) },
+ why = why,
  modifier = Modifier.testTag("tools.result"),
  onClick = { model.useResult(tool) },
  )
@@ -167,6 +203,23 @@
 /** Work in progress over the editor: its title, a note, the progress when known, and Cancel. */
 @Composable
 internal fun WorkProgress(title: String, note: String?, progress: Float?, onCancel: () -> Unit) {
+ // Holds the newest progress of this piece of work. It is keyed by title, so when the title
+ // changes the closing line of the old work does not pick up the progress of the new one.
+ val last = remember(title) { mutableStateOf(progress) }
+ last.value = progress
+ DisposableEffect(title) {
+ val shownAt = SystemClock.elapsedRealtime()
+ Log.i(EDITOR_LOG_TAG, "Work shown: $title, progress $progress")
+ onDispose {
+ val elapsed = SystemClock.elapsedRealtime() - shownAt
+ Log.i(EDITOR_LOG_TAG, "Work gone after $elapsed ms: $title, last progress ${last.value}")
+ }
+ }
+ // Logged once per run of bad values. NaN counts as bad too, since it lies in no range.
+ val badProgress = progress != null && progress !in 0f..1f
+ LaunchedEffect(title, badProgress) {
+ if (badProgress) Log.w(EDITOR_LOG_TAG, "Work progress $progress is outside 0..1: $title")
+ }
  // The scrim fills the whole area and blockTouches keeps the editor beneath from reacting while
  // work runs.
  Box(
@@ -184,7 +237,13 @@
  else ProgressBar({ progress }, Tokens.Colors.controlFill, Modifier.fillMaxWidth())
  Text(title, color = Tokens.Colors.textPrimary, fontSize = Tokens.FontSize.body, textAlign = TextAlign.Center)
  note?.let { Text(it, color = Tokens.Colors.textSecondary, fontSize = Tokens.FontSize.label, textAlign = TextAlign.Center) }
- TextButton(onClick = onCancel, modifier = Modifier.testTag("editor.workCancel")) {
+ TextButton(
+ onClick = {
+ Log.i(EDITOR_LOG_TAG, "Work cancel pressed: $title, progress $progress")
+ onCancel()
+ },
+ modifier = Modifier.testTag("editor.workCancel"),
+ ) {
  Text(stringResource(R.string.common_cancel), color = Tokens.Colors.textSecondary)
  }
  }
@@ -200,16 +259,30 @@
  // bytes gives 75.0 before formatting.
  val megabytes = formatDecimal(model.sizeBytes.toDouble() / 1e6, 0u, Locale.getDefault().toLanguageTag())
  // The body names the model by its localized title, falling back to model.id when no string is
- // found for titleKey. Both action buttons dismiss first and then run their action.
+ // found for titleKey. Both action buttons log the choice, dismiss, and then run their action.
+ val modelTitle = stringForKey(context, model.titleKey)
+ LaunchedEffect(model.id) {
+ Log.i(
+ EDITOR_LOG_TAG,
+ "Speech model question shown: ${model.id}, ${model.sizeBytes} bytes, " +
+ "system engine offered: ${question.onSystem != null}",
+ )
+ if (modelTitle == null) Log.w(EDITOR_LOG_TAG, "Speech model ${model.id} has no title for ${model.titleKey}")
+ }
+ // Every way out of the dialog goes through here, so the log always names the answer.
+ val closeWith = { choice: String ->
+ Log.i(EDITOR_LOG_TAG, "Speech model question for ${model.id} answered: $choice")
+ onDismiss()
+ }
  AlertDialog(
- onDismissRequest = onDismiss,
+ onDismissRequest = { closeWith("dismissed") },
  modifier = Modifier.testTag("captions.modelQuestion"),
  title = { Text(stringResource(R.string.captions_model_missing_title)) },
  text = {
- Text(stringResource(R.string.captions_model_missing, stringForKey(context, model.titleKey) ?: model.id, megabytes))
+ Text(stringResource(R.string.captions_model_missing, modelTitle ?: model.id, megabytes))
  },
  confirmButton = {
- TextButton(onClick = { onDismiss(); question.onDownload() }) {
+ TextButton(onClick = { closeWith("download"); question.onDownload() }) {
  Text(stringResource(R.string.captions_model_download, megabytes))
  }
  },
@@ -217,9 +290,9 @@
  Row {
  // The system engine button appears only when question.onSystem is non-null.
  question.onSystem?.let { system ->
- TextButton(onClick = { onDismiss(); system() }) { Text(stringResource(R.string.captions_use_system)) }
- }
- TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+ TextButton(onClick = { closeWith("system engine"); system() }) { Text(stringResource(R.string.captions_use_system)) }
+ }
+ TextButton(onClick = { closeWith("cancel") }) { Text(stringResource(R.string.common_cancel)) }
  }
  },
  )
